The write and delete part of the tax person record controller contract is hard to use as a reference. One comment covers both addnew forms and update, but it sits on the first addnew only, so the other two methods show nothing about the validation that applies to them. The delete overloads are declared in two separate places, and the only remark on which of them return something sits on one overload. Each of these methods should explain itself, and all deletes should be found together. Signatures, exceptions and behaviour must stay as they are for callers and the bean.

The interface is a pure contract: every member is a signature, and the only place it can tell a caller something beyond the types is its comments. That makes it matter which method a comment is attached to. A Javadoc block belongs to the single declaration that follows it, and the present text ignores this in two spots among the writes and deletes. The block saying that both addnew forms and update get the bean's duplicate-number and required-field validation belongs, as far as an editor or generated documentation is concerned, only to the addnew that takes a model.

The deletes have the same fault and a second one. The single-key delete stands right after updateBigObject, while the filter, OQL and key-array forms stand at the very end, after the collection getters. The return types differ: filter and OQL give back an IObjectPK array, and both key forms are void. The remark on this sits on the filter form and mentions the key-array form "below". It never mentions the single-key form, so someone reading that one learns neither that siblings exist further down nor that they behave differently.

Two lookups show the effect. Today, asking an editor about addnew(ctx, pk, model) brings up no description, although the comment one declaration higher speaks for it; afterwards it says that the caller supplies the key, that nothing is returned and that the validation applies. Today, delete(ctx, pks) with an array of two keys also brings up no text of its own; afterwards it says that nothing comes back, unlike the filter and OQL forms. The calls themselves do not change. A delete given an OQL string still resolves to the String overload and yields an IObjectPK array, and one given two keys still resolves to the array overload and yields nothing.

I considered evening out the contract instead, for example by having the key-array delete return the keys as its filter and OQL siblings do. That would be neater on paper, but changing a return type breaks whatever implements or was compiled against this interface, and the bean in this package is the obvious candidate. A new abstract method has the same drawback, since the bean would have to gain it at the same moment. The awkwardness lies in how the contract is laid out and described, so I keep to layout and description.

I bring the three trailing deletes up to the single-key one rather than moving that one down, because there they follow the other writes and come before the key listings. The two key forms go first and the two selecting forms after them, so the void and array-returning pairs are easy to tell apart. While moving them I also settle the stray spacing around the comma in the filter and OQL signatures. Declaration order has no meaning for overload resolution in Java, and names, parameter types, return types and throws clauses all stay as they are.

The wording needs care, because a contract comment should not promise more than is known. For the filter and OQL deletes I say that an IObjectPK array is returned; it probably holds the deleted keys, but that should be checked against the implementation before it is written down. The present validation comment names only addnew and update, so I make no claim either way about updatePartial or updateBigObject. The remark on updatePartial having no key argument, unlike update, remains true and stays put. The header gains a sentence on the arrangement so that later additions follow it.

There is no runtime behaviour here for a new test to pin down. The useful check is that the bean and the callers compile untouched, and that the interface still declares four delete overloads, two returning IObjectPK[] and two void, with BOSException, EASBizException and RemoteException on each. A dropped or doubled overload is the one real risk of moving these declarations, and the compiler reports a doubled one at once.

@@ -5,6 +5,9 @@
  * TaxPersonRecordInfo model. BOSException and RemoteException can come from every method, and
  * EASBizException from all but updateBigObject and the collection getters. The bean in this
  * package overrides the create and update paths to add validation.
+ *
+ * All delete overloads are declared together, and each addnew, update and delete method carries
+ * its own comment, because a comment is only shown for the one method it precedes.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
 
@@ -29,18 +32,41 @@
     public TaxPersonRecordInfo getTaxPersonRecordInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public TaxPersonRecordInfo getTaxPersonRecordInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
-     * Both addnew forms, and update below, are where the bean's duplicate-number and
+     * Creates a record without a key from the caller and returns an IObjectPK. The bean's
+     * duplicate-number and required-field validation applies.
+     */
+    public IObjectPK addnew(Context ctx, TaxPersonRecordInfo model) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Creates a record with the key the caller passes, and returns nothing. The bean's
+     * duplicate-number and required-field validation applies.
+     */
+    public void addnew(Context ctx, IObjectPK pk, TaxPersonRecordInfo model) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Updates the record with the given key from the model. The bean's duplicate-number and
      * required-field validation applies.
      */
-    public IObjectPK addnew(Context ctx, TaxPersonRecordInfo model) throws BOSException, EASBizException, RemoteException;
-    public void addnew(Context ctx, IObjectPK pk, TaxPersonRecordInfo model) throws BOSException, EASBizException, RemoteException;
     public void update(Context ctx, IObjectPK pk, TaxPersonRecordInfo model) throws BOSException, EASBizException, RemoteException;
     /**
      * Takes no key argument, unlike update, so the model and selector are all it is given.
      */
     public void updatePartial(Context ctx, TaxPersonRecordInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public void updateBigObject(Context ctx, IObjectPK pk, TaxPersonRecordInfo model) throws BOSException, RemoteException;
+    /**
+     * Deletes the record with the given key, and returns nothing.
+     */
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes the records with the given keys. Returns nothing, unlike the filter and OQL forms.
+     */
+    public void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes the records the filter selects, and returns an IObjectPK array.
+     */
+    public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes the records the OQL selects, and returns an IObjectPK array.
+     */
+    public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
      * Key-only listing, either for all records, filtered by OQL, or filtered and ordered by a
      * FilterInfo and a SorterItemCollection.
@@ -51,11 +77,4 @@
     public TaxPersonRecordCollection getTaxPersonRecordCollection(Context ctx) throws BOSException, RemoteException;
     public TaxPersonRecordCollection getTaxPersonRecordCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public TaxPersonRecordCollection getTaxPersonRecordCollection(Context ctx, String oql) throws BOSException, RemoteException;
-    /**
-     * Filter and OQL deletes return an IObjectPK array, while the key-array form below returns
-     * nothing.
-     */
-    public IObjectPK[] delete(Context ctx,FilterInfo filter) throws BOSException, EASBizException, RemoteException;
-    public IObjectPK[] delete(Context ctx ,String oql) throws BOSException, EASBizException, RemoteException;
-    public void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
 }
